The grid collage leaves a white hole whenever the photos do not fill every row. With three photos a quarter of the square stays blank, and with seven photos two ninths of it does, so the saved picture looks as if a photo is missing. The grid should cover the whole square for any number of photos, without squeezing a leftover photo into a long thin strip. Photos keep their reading order, though some may move to the next row. Grids that are already full, and the columns, rows and large-photo templates, must look the same as today.

The hole comes from how the grid branch places photos. It derives `cols` from the square root of `count`, derives `rows` from that, and then puts photo `i` at row `i / cols` and column `i % cols`. Every cell is one `cols`-th of the width, whether or not its row is full. When `count` is smaller than `rows * cols`, the last row simply stops early and nothing covers the rest. The existing comment even says so for 5 photos: one cell stays empty.

At size 900 with 5 photos, `cols` is 3 and `rows` is 2, so every cell is 300 wide and 450 high. The last photo gets the rectangle from (300, 450) to (600, 900), and the area from (600, 450) to (900, 900) belongs to nobody. With 7 photos the branch makes three rows of three 300 by 300 places. The last photo sits alone at the lower left, and two places beside it are empty. The other templates do not have this gap, because the columns, the rows and the large photo with its row below always divide the full side by the number of photos they hold.

The smallest repair would be to keep filling rows with `cols` photos and stretch whatever remains in the last row. That works for 5 photos but is poor for 7, where one photo would get a 900 by 300 strip. Photos are centre-cropped into their cells, so a 4:3 landscape photo would keep only about 44% of its height there. Centring the last row would avoid the strip, but it would only split the white area in two. Changing the number of columns does not help either, since 5 and 7 have no even division except a single row or a single column.

I therefore keep `cols` and `rows` as they are computed now and spread the photos over the rows as evenly as possible. Each row takes `count / rows` photos, and the first `count % rows` rows take one more. Every row then divides the full width by its own number of photos. `cols` still matters because it determines `rows`, but it becomes the largest number of photos a row can hold instead of a fixed number of places.

With 5 photos at size 900 the rows hold 3 and 2. The upper three cells stay 300 by 450, and the lower two become 450 by 450, with the last one running from (450, 450) to (900, 900). With 7 photos the rows hold 3, 2 and 2, so the lower four cells are 450 by 300. The same 4:3 photo keeps about 89% of its height in such a cell. The sixth photo moves from the second row to the third, which is the price of even rows, but the reading order from left to right and top to bottom is unchanged.

Full grids must not shift, not even by a rounding step. When `count` equals `rows * cols`, the remainder is 0 and each row gets exactly `cols` photos. The coordinates then come from the same expressions in the same order of multiplication and division, so 4 or 9 photos give the same floats as today. A single photo still fills the square, and two photos still sit side by side in one row.

Splitting a width evenly between two heights is now needed in three places: the columns template, the row under the large photo, and each grid row. I put that into one private helper instead of writing the loop a third time. It does nothing for zero photos, which the large-photo template relies on when there is only one photo. The rows template divides the height instead, so it stays as it is.

Callers need no change, because `cells` keeps its signature and still returns one rectangle per photo in list order. The result does reach them: the collage screen asks `cells` for layouts at size 1000, while the template previews and the saved picture go through `compose`. All three pick up the new grid together. If any code assumes that all grid cells are equally wide, that would have to be checked, but I think it is unlikely.

A test should check, for template 0 and counts from 1 to about 12, that the number of cells equals the count and that their areas add up to the square within a small tolerance. It should pin the exact rectangles for 5 and 7 photos at size 900, and those for 4 photos to show that full grids do not move. One case each for templates 1 and 3, including template 3 with a single photo, would cover the shared helper.

@@ -17,16 +17,24 @@
 /**
  * Lays photos out in a square collage. Templates: 0 grid, 1 columns, 2 rows, 3 one large photo
  * above a row of the others. Each photo is centre-cropped into its cell, with a white border.
+ *
+ * Every template covers the whole square. When the photos do not divide evenly among the rows of
+ * the grid, its upper rows hold one photo more than its lower rows, and the lower cells are wider.
  */
 object CollageComposer {
     const val TEMPLATE_COUNT = 4
 
+    /**
+     * Returns one cell per photo, in list order: from top to bottom, and from left to right within
+     * a row. The cells touch each other and leave no part of the square free; compose adds the
+     * border. Cells of the same grid can differ in width, but not in height.
+     */
     fun cells(template: Int, count: Int, size: Float): List<RectF> {
         val cells = ArrayList<RectF>()
         // No photos give no cells, so compose returns a plain white square.
         if (count <= 0) return cells
         when (template) {
-            1 -> for (i in 0 until count) cells.add(RectF(size * i / count, 0f, size * (i + 1) / count, size))
+            1 -> addRow(cells, count, 0f, size, size)
             2 -> for (i in 0 until count) cells.add(RectF(0f, size * i / count, size, size * (i + 1) / count))
             3 -> {
                 val rest = count - 1
@@ -34,21 +42,35 @@
                 // example, size 900 with 4 photos gives a 900×600 cell over three 300×300 cells.
                 val top = if (rest == 0) size else size * 2 / 3
                 cells.add(RectF(0f, 0f, size, top))
-                for (i in 0 until rest) cells.add(RectF(size * i / rest, top, size * (i + 1) / rest, size))
+                addRow(cells, rest, top, size, size)
             }
             else -> {
-                // 5 photos give 3 columns and 2 rows, so photo 4 sits at row 1, column 1 and one
-                // cell stays empty.
+                // cols is the most photos a row can hold. 5 photos give 3 columns and 2 rows, so
+                // the rows hold 3 and 2 photos: at size 900, three 300×450 cells over two 450×450
+                // cells.
                 val cols = ceil(sqrt(count.toDouble())).toInt()
                 val rows = ceil(count / cols.toDouble()).toInt()
-                for (i in 0 until count) {
-                    val r = i / cols
-                    val c = i % cols
-                    cells.add(RectF(size * c / cols, size * r / rows, size * (c + 1) / cols, size * (r + 1) / rows))
+                // Spreading the remainder over the upper rows keeps a last photo from ending up
+                // alone in a long strip: 7 photos give rows of 3, 2 and 2, not 3, 3 and 1.
+                val perRow = count / rows
+                val extra = count % rows
+                for (r in 0 until rows) {
+                    val inRow = if (r < extra) perRow + 1 else perRow
+                    addRow(cells, inRow, size * r / rows, size * (r + 1) / rows, size)
                 }
             }
         }
         return cells
+    }
+
+    /**
+     * Adds [count] cells of equal width to [cells], from left to right, which together span
+     * [width] between [top] and [bottom]. A count of 0 adds nothing.
+     */
+    private fun addRow(cells: MutableList<RectF>, count: Int, top: Float, bottom: Float, width: Float) {
+        for (i in 0 until count) {
+            cells.add(RectF(width * i / count, top, width * (i + 1) / count, bottom))
+        }
     }
 
     fun compose(bitmaps: List<Bitmap>, template: Int, size: Int): Bitmap {
